A stored card carries its expiration month and year only as two separate optional numbers, and nothing on the card says what they mean. Any screen that lists or accepts cards has to do its own month arithmetic, which is easy to get wrong in the last valid month.

The card itself should tell, for the present or a given moment, whether it is expired, expires this month or next, is good for longer, or cannot be judged. It should also offer short text such as 04/27, or nothing when the date is unusable. Two-digit years mean the 2000s. JSON and parcel contents stay unchanged.

Today expirationMonth and expirationYear are plain nullable Int fields, each filled from its own JSON key, and the card attaches no meaning to them. Nothing says that months count from 1, that a year may be short, or that either value may be nonsense. A caller that wants to know whether a card is still good has to combine the two numbers with today's date by itself.

That matters because cards move through several flows: a payment method list in the transfer screens, a conversion utility, a card vault written in Java, and a venue checkout that accepts a selected payment method. If each of them judges expiry separately, they will probably disagree at the edges. The usual slips are treating a card as dead on the first day of its expiration month, and forgetting that Calendar numbers January as 0.

I put the answer on the card, since it owns both numbers. A plain Boolean is the obvious shape, but it has no honest value for a card whose month or year is null. Calling such a card expired would reject it, and calling it valid would hide the gap. So expirationStatus returns one of four values: UNKNOWN, VALID, EXPIRING_SOON or EXPIRED. The caller decides what to do with each, and no existing flow starts refusing cards because of this.

The comparison works in whole months. It takes the difference in years times twelve and adds the difference in months, with the card's month lowered by one to match Calendar. Zero means the card is in its final month, so only a negative result is EXPIRED. A result of 0 or 1 is EXPIRING_SOON, and anything above that is VALID. I prefer this to building an end-of-month date and comparing instants, because there is no last-day calculation to get wrong.

Take month 4 and year 2027. At present the card offers just those two numbers. With the new code, 28 February 2027 gives 2 months left and VALID, 1 March gives 1 and EXPIRING_SOON, 30 April gives 0 and still EXPIRING_SOON, and 1 May gives -1 and EXPIRED. The turn of the year works too: month 1 of 2027 seen from December 2026 is 12 plus 0 minus 11, which is 1, so EXPIRING_SOON. The label for the first card is 04/27.

Years need some care. I expect the server to send four digits, but a card built from typed input may well carry two, and that still has to be checked. Comparing 27 directly with 2027 would make a good card look two thousand years out of date. So a year from 1 to 99 is read as 2000 plus that value, and month 4 with year 27 gives exactly the same status and label as year 2027. Zero or a negative year counts as missing, as does a month outside 1 to 12. The stored field is not rewritten, so whatever was read is what gets sent back.

The moment is a parameter that defaults to now, so the result can be tested with fixed dates. I ask for a GregorianCalendar and not for any Calendar, because another calendar system could number its years differently and make the subtraction meaningless. The default uses the device's time zone, which can differ from the issuer's by some hours around a month boundary; for a hint on screen that is acceptable. JvmOverloads lets Java code call the function without an argument.

Nothing new may reach the JSON or the parcel. The label is a getter with no backing field, and I mark it IgnoredOnParcel as token already is. The status is a function, and the constants sit in a companion object, so they are static and Gson skips them by default. The constructor keeps its parameters, which leaves existing construction from Kotlin and Java alone. The label pads its digits with padStart and not with a format call, so the digits do not change with the locale. The header comment gets a sentence saying that both results are derived on each use.

Tests should pin the boundaries: the last day of the expiration month, the first day after it, and the step from two months left to one. They should also cover the December to January case, a two-digit year against its four-digit twin, and null, 0 and 13 as months, each giving UNKNOWN and a null label. A serialisation check that the JSON gains no new key would guard the stored format.

@@ -3,7 +3,9 @@
  * SerializedName keys, and it is passed between Android components as a Parcelable. The zip,
  * last-four-digits and token values live in private ProtectedString fields, and those fields are
  * what Gson and the parcel carry. The public token, postalCode and lastFourDigits properties
- * convert to and from plain strings on each access.
+ * convert to and from plain strings on each access. The expiration label and status are worked out
+ * from the expiration month and year each time they are asked for, so neither is part of the JSON
+ * or of the parcel.
  */
 package com.galrotro.api.model.checkout
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.galrotro.domain.common.constraint.ProtectedString
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -31,6 +35,8 @@
     @JvmField var country: String? = null,
     @SerializedName("cvv_recache_needed")
     var cvvRecacheNeeded: Boolean = false,
+    // The month counts from 1 for January. The year may have two or four digits. Both are kept as
+    // they were read; use expirationLabel and expirationStatus to interpret them.
     @SerializedName("expiration_month")
     @JvmField var expirationMonth: Int? = null,
     @SerializedName("expiration_year")
@@ -50,6 +56,19 @@
     @SerializedName("eligible_for_recoupment")
     @JvmField var eligibleForRecoupment: Boolean = false,
 ) : Parcelable {
+    /**
+     * The expiration date in the short form used on cards, such as 04/27, or null when the month or
+     * the year is missing or out of range.
+     */
+    @IgnoredOnParcel
+    val expirationLabel: String?
+        get() {
+            val month = validExpirationMonth() ?: return null
+            val year = fullExpirationYear() ?: return null
+            return listOf(month, year % YEARS_PER_CENTURY)
+                .joinToString("/") { it.toString().padStart(2, '0') }
+        }
+
     /**
      * This property has no backing field of its own, so it is left out of the parcel and its value
      * travels through _token.
@@ -81,4 +100,42 @@
         // with the original rather than duplicated.
         return this.copy()
     }
+
+    /**
+     * Compares the expiration date with [now]. A card is good through the last day of its expiration
+     * month, so during that month it is EXPIRING_SOON and not yet EXPIRED.
+     */
+    @JvmOverloads
+    fun expirationStatus(now: GregorianCalendar = GregorianCalendar()): ExpirationStatus {
+        val month = validExpirationMonth() ?: return ExpirationStatus.UNKNOWN
+        val year = fullExpirationYear() ?: return ExpirationStatus.UNKNOWN
+        // Calendar counts months from 0, while the card counts them from 1.
+        val monthsLeft = (year - now.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+            (month - 1 - now.get(Calendar.MONTH))
+        return when {
+            monthsLeft < 0 -> ExpirationStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpirationStatus.EXPIRING_SOON
+            else -> ExpirationStatus.VALID
+        }
+    }
+
+    private fun validExpirationMonth(): Int? = expirationMonth?.takeIf { it in 1..MONTHS_PER_YEAR }
+
+    private fun fullExpirationYear(): Int? {
+        val year = expirationYear ?: return null
+        return when {
+            year <= 0 -> null
+            year < YEARS_PER_CENTURY -> CENTURY_START + year
+            else -> year
+        }
+    }
+
+    enum class ExpirationStatus { UNKNOWN, VALID, EXPIRING_SOON, EXPIRED }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val YEARS_PER_CENTURY = 100
+        private const val CENTURY_START = 2000
+        private const val EXPIRING_SOON_MONTHS = 1
+    }
 }
